The hinge choice when placing a door spells out the same neighbour checks four times, once per side and per kind of check, each with its own pair of y and y + 1 lookups. The door test also uses an inverted ternary that yields 0 or 1. The checks should read as one rule applied to both sides, so that they are easy to follow and cannot drift apart. Placement results must stay exactly as they are.

To choose a hinge, `place` looks at the two columns beside the door along the axis given by dx and dz. For each side it makes two separate inspections. The first counts how many of the two cells a door would occupy are normal cubes. The second asks whether either cell already holds a door of the same block id. Every one of these is written out in full on a single long line. So the code has two pairs of nearly identical expressions, and the only difference within each pair is the sign on dx and dz. The door test is also written backwards. It says `a != id && b != id ? 0 : 1`, which produces an int flag, and the hinge rule then tests that flag with `!= 0` and `== 0`. You have to invert the condition in your head to see that it means "either half is a door".

I want to move each kind of inspection into a small private method that takes the column's coordinates. The solid count becomes a method returning 0 to 2 for the cells at y and y + 1. The door check becomes a method returning a boolean: true when either of those cells has the given id. The call sites then say only which column to look at, x - dx, z - dz for the left and x + dx, z + dz for the right. The hinge condition becomes `leftHasDoor && !rightHasDoor`. I also considered a loop over a sign of -1 and +1 that fills two-element arrays. That would save as many lines, but it hides the left/right naming that the hinge rule depends on, so I prefer named helpers. The dx/dz if chain above these lines stays as it is, because it is not duplicated.

The behaviour has to be identical, including the order in which the world is queried. The original door expression calls `getBlockId` at y first and only checks y + 1 if the first cell is not the door. `a == id || b == id` short-circuits the same way, so the calls happen in the same order. The solid count evaluates both `isBlockNormalCube` calls in the original, and the helper does too. The flags are local and never leave the method, so changing them from int to boolean affects nothing beyond the condition that reads them. The metadata written, the stack decrement and the return value are all unchanged. Callers that place a wooden door from a top-face click, and callers that expect `false` for side 2, get what they get today.

Take two examples with direction 0, so dz is 1 and dx is 0. First, suppose stone fills both cells at z + 1 and the left is open. Both the old and the new code give rightCount 2 and leftCount 0, so the hinge flips, direction becomes (0 - 1) & 3 = 3 plus 4, and the lower half gets 7 and the upper half 15. Second, suppose only a lower wooden-door half sits at z - 1 and nothing is at z + 1. Both versions report a door on the left and none on the right, which again gives 7 and 15.

A test should cover both of these neighbour layouts, plus the case of doors on both sides. There the door rule does not apply and the solid counts decide, so an empty surrounding leaves direction 0 and metadata 0 and 8.

@@ -77,15 +77,15 @@
 
                 // Solid-block counts from 0 to 2 on each side, taken over both door heights at the
                 // neighbours one step away along -dx/-dz and +dx/+dz.
-                int leftCount = (world.isBlockNormalCube(x - dx, y, z - dz) ? 1 : 0) + (world.isBlockNormalCube(x - dx, y + 1, z - dz) ? 1 : 0);
-                int rightCount = (world.isBlockNormalCube(x + dx, y, z + dz) ? 1 : 0) + (world.isBlockNormalCube(x + dx, y + 1, z + dz) ? 1 : 0);
-                int leftHasDoor = world.getBlockId(x - dx, y, z - dz) != block.id && world.getBlockId(x - dx, y + 1, z - dz) != block.id ? 0 : 1;
-                int rightHasDoor = world.getBlockId(x + dx, y, z + dz) != block.id && world.getBlockId(x + dx, y + 1, z + dz) != block.id ? 0 : 1;
+                int leftCount = this.countSolidBlocks(world, x - dx, y, z - dz);
+                int rightCount = this.countSolidBlocks(world, x + dx, y, z + dz);
+                boolean leftHasDoor = this.hasDoorHalf(world, x - dx, y, z - dz, block.id);
+                boolean rightHasDoor = this.hasDoorHalf(world, x + dx, y, z + dz, block.id);
                 int hinge = 0;
 
                 // A same-type door on the left side only, or more solid blocks on the right,
                 // selects the flipped hinge.
-                if (leftHasDoor != 0 && rightHasDoor == 0)
+                if (leftHasDoor && !rightHasDoor)
                 {
                     hinge = 1;
                 }
@@ -113,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Counts how many of the two cells a door would span in the column at x, z, starting at y,
+     * are normal cubes, giving a value from 0 to 2.
+     */
+    private int countSolidBlocks(World world, int x, int y, int z)
+    {
+        return (world.isBlockNormalCube(x, y, z) ? 1 : 0) + (world.isBlockNormalCube(x, y + 1, z) ? 1 : 0);
+    }
+
+    /**
+     * Tells whether either of the two cells at y and y + 1 in the column at x, z holds the given
+     * door block.
+     */
+    private boolean hasDoorHalf(World world, int x, int y, int z, int doorId)
+    {
+        return world.getBlockId(x, y, z) == doorId || world.getBlockId(x, y + 1, z) == doorId;
+    }
 }
